When a scan record cannot be parsed, the parser only prints a stack trace and returns null. It does not log which device failed, how long the record was, or how many bytes the layout needed. That makes truncated or malformed advertisements hard to diagnose from the "ble_search" log. A failed parse should produce one error line under that tag saying which device failed and why.

Every read in the parser sits inside one try block. The catch block only calls e.printStackTrace(), and the comment above it notes that the bean stays null. So a short or malformed advertisement shows up as a stack trace on standard error. That trace is not under the "ble_search" tag that every other message here uses. It carries no device name, no MAC string and no record length. The parser computes its offsets from two length bytes, the name length at index 3 and the MAC length byte right after the name. So an index error alone does not say whether the record was cut short or whether a length byte was wrong.

I want the catch block to log one L.e line under "ble_search". It should carry devName, macadress, the actual record length (-1 for a null record), the number of bytes the layout would need, and the exception itself. I keep printStackTrace, and I still return null. To get the needed length I add a small private static helper. It repeats only the two length reads and sums the fixed fields. After the five bytes up to index 4 come the name and then the MAC length byte and the byte after it. Next are the MAC suffix and the 4-byte skip. Then the 6-byte prefix, 2 vendor bytes, 1 status byte, 2 mesh address bytes, 8 product bytes and 2 version bytes. The fixed fields add up to 32, so the total is 32 + nameLength + macLength. I considered tracking a stage variable through each read instead. That would touch nearly every statement of the parser, and the required length already tells a truncated record apart from a bad length byte.

The helper must never throw, because it runs inside the catch block. It returns -1 for a null record, for a record of 3 bytes or fewer, for a negative name length, and when the MAC length byte lies past the end. A name length byte of 0xff gives 254. Then the MAC length position is far beyond any real record, and the helper returns -1 without reading it. The parser's results do not change: the same beans, the same null returns, the same existing log lines. A test should feed truncated records and a null record, and check that parseScanRecord still returns null and that the helper gives the values below.

Take a record with name length byte 0x09 and a MAC length byte of 0x03 at index 13, but only 30 bytes long. Name length is 8 and macLength is 2. The parser reaches index 30 while reading the mesh address and throws. Today that gives a bare stack trace. With the new line, the log shows recordLength:30 and requiredLength:42, so the record was cut 12 bytes short. Now take a null record for a device not named "out_of_mesh". The first read inside the try block is scanRecord[3]. The new line then reports recordLength:-1 and requiredLength:-1.

The existing comment on the catch block says the exception is only printed. I extend it so it mentions the new log line and what that line lets one tell apart.

@@ -14,6 +14,27 @@
 import com.tuya.smart.android.common.utils.L;
 
 public class ScanRecordParser {
+    /**
+     * Returns how many bytes the parser reads for this record, derived from the name length at
+     * index 3 and the MAC length byte after the name, or -1 when those bytes are not present.
+     * Used only for diagnostics, so it never throws.
+     */
+    private static int requiredRecordLength(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length <= 3) {
+            return -1;
+        }
+        int nameLength = (scanRecord[3] & 0xff) - 1;
+        int macLengthPosition = 4 + nameLength + 1;
+        if (nameLength < 0 || macLengthPosition >= scanRecord.length) {
+            return -1;
+        }
+        int macLength = (scanRecord[macLengthPosition] & 0xff) - 1;
+        // Name and MAC suffix plus 32 fixed bytes: indexes 0 to 4, the MAC length byte and the byte
+        // after it, the 4-byte skip, the 6-byte prefix, vendor id (2), status (1), mesh address (2),
+        // the 8-byte product id and the two version bytes.
+        return 32 + nameLength + macLength;
+    }
+
     public static SearchDeviceBean parseScanRecord(BluetoothDevice device, final byte[] scanRecord, final String macadress, String devName, int rssi) {
         L.d("ble_search", devName + "-->   address:" + macadress + "   " + ByteHexUtils.toHexString(scanRecord, ":"));
         SearchDeviceBean searchDeviceBean = null;
@@ -104,8 +125,14 @@
                     L.d("ble_search", "meshNameLen :" + length + "  outof 16");
                 }
             } catch (Exception e) {
-                // Any exception, such as an index past the end of the record, is printed, and the
-                // bean stays null because it is created only after all reads.
+                // Any exception, such as an index past the end of the record, is logged and printed,
+                // and the bean stays null because it is created only after all reads. The log line
+                // compares the record length with the length the layout needs, so a truncated
+                // record can be told apart from a wrong length byte.
+                L.e("ble_search", "parse failed  deviceName:" + devName + "  address:" + macadress
+                        + "  recordLength:" + (scanRecord == null ? -1 : scanRecord.length)
+                        + "  requiredLength:" + requiredRecordLength(scanRecord)
+                        + "  error:" + e);
                 e.printStackTrace();
             }
 
